Two tests open the responsible-colleague picker the same way: tap the row, take the single picker, wait for the department level. Only one of them checks that the picker is single-select with select_type 0. Both should share that step and that check.

Two tests reach the responsible picker with the same sequence. `theOwnerHandsTheCustomerToAColleague` clicks `R.id.rl_response` on the permission screen and takes the `SingleSelectActivity` from `Ui.open`. It asserts that the intent's `select_type` is 0 and then waits in `rv_contact` for "总经办( 1人)" and "研发部( 2人)". `othersMayNotChangeItAndAVanishedCustomerIsReported` does the click, the open and the wait again for the `gone` screen, but it skips the `select_type` assertion. Because the copies are separate, they have already drifted apart, and any change to the department labels or the picker contract has to be made twice.

I want one private helper next to `openFromDetail`, since that is where the file already keeps its navigation. It takes the permission activity, performs the three steps plus the `select_type` check, and returns the picker. Both tests then get their `pick` with one call. I keep the helper narrow. It does not cover the nested `rd` picker, because that one is opened by tapping a department row and waits for different texts. It also does not cover the share picker, which is a `MultipleSelectActivity` that waits for rows with "下级". Folding those in would need parameters and would blur what each test is doing.

The comment about the responsible picker being single-select with select_type 0 and starting at the department level moves into the helper's javadoc, so it stays true. The rest of each test is unchanged. The first test still searches for "王" and taps "王强". The third still taps "研发部( 2人)" and descends. This is no loosening: every check that ran before still runs.

One behaviour changes, and it sharpens the tests. Take the vanished-customer test. Today, if the responsible picker were started with a `select_type` of 1, that test would keep going and only the first test would fail. After the refactor, the helper's assertion expects 0 and gets 1, so both tests fail at the same point. The first test is unaffected. Its assertions and their order are exactly what the helper performs.

@@ -71,6 +71,18 @@
         return Ui.open(CustomerPermissonActivity.class);
     }
 
+    /**
+     * Taps the responsible row and returns the picker it opens, once the department level has
+     * loaded. The responsible picker is single-select with select_type 0.
+     */
+    private static SingleSelectActivity openResponsiblePicker(CustomerPermissonActivity permission) {
+        Ui.click(permission.findViewById(R.id.rl_response));
+        SingleSelectActivity pick = Ui.open(SingleSelectActivity.class);
+        assertEquals(0, pick.getIntent().getIntExtra("select_type", -1));
+        Ui.awaitTexts(pick, pick.findViewById(R.id.rv_contact), "总经办( 1人)", "研发部( 2人)");
+        return pick;
+    }
+
     @Test
     public void theOwnerHandsTheCustomerToAColleague() {
         StandIn.signIn("13800000001", "abc123");
@@ -79,12 +91,7 @@
         // Before any change, nick and name both show the owner.
         assertEquals("张伟 张伟 李娜", permission.tvNick.getText() + " " + permission.tvName.getText() + " " + permission.tvShare.getText());
 
-        Ui.click(permission.findViewById(R.id.rl_response));
-        SingleSelectActivity pick = Ui.open(SingleSelectActivity.class);
-        // The responsible picker is single-select with select_type 0 and starts at the department
-        // level.
-        assertEquals(0, pick.getIntent().getIntExtra("select_type", -1));
-        Ui.awaitTexts(pick, pick.findViewById(R.id.rv_contact), "总经办( 1人)", "研发部( 2人)");
+        SingleSelectActivity pick = openResponsiblePicker(permission);
         ((android.widget.EditText) pick.findViewById(R.id.et_search)).setText("王");
         Ui.awaitTexts(pick, pick.findViewById(R.id.rv_contact), "王强", "王强");
         Ui.tapRow(pick, pick.findViewById(R.id.rv_contact), "王强");
@@ -133,9 +140,7 @@
         // The record is removed after the screen has loaded it, so the failure surfaces only when
         // the change is sent.
         standIn.server.store().remove("persons", id);
-        Ui.click(gone.findViewById(R.id.rl_response));
-        SingleSelectActivity pick = Ui.open(SingleSelectActivity.class);
-        Ui.awaitTexts(pick, pick.findViewById(R.id.rv_contact), "总经办( 1人)", "研发部( 2人)");
+        SingleSelectActivity pick = openResponsiblePicker(gone);
         // Tapping a department in the single picker opens another picker one level down, where the
         // person row can be chosen.
         Ui.tapRow(pick, pick.findViewById(R.id.rv_contact), "研发部( 2人)");
